The portal tests only check the happy path and a narrow set of failures. A failed ignition is judged by one block at the corner, so a half-built portal elsewhere in the opening would pass unnoticed. Nothing checks that lighting a portal leaves the violium frame intact, or that openings smaller than the 2 by 3 minimum are refused. The teleport test does not confirm the zombie leaves the dimension's entity list on the way back. The portal rules should be pinned down completely so that regressions in frame detection or travel show up.

The test class builds violium frames in a shared overworld with `frame`, uses an igniter through `ignite`, and reads blocks back with `blockAt`. Three tests exist: one lights a 2 by 3 frame along east and a 3 by 4 frame along south, one checks that a use without edit rights fails and that a frame with a missing side block stays empty, and one moves a zombie into each dimension and back.

The weak spot is how failures are judged. In `igniterBuildsNothingWithoutAWholeFrameAndFailsWhereThePlayerMayNotEdit` both checks are `assertTrue(overworld.func_175623_d(corner))`, which looks at the single block at the lower corner. The opening is 2 by 3, so five of its six blocks are never inspected. If frame detection were changed so that it filled from some other starting block, or filled part of the opening before rejecting it, these checks would still pass. The success test is stricter, since it loops over every inside block, but it writes that double loop out twice by hand.

A second gap is the frame itself. `ignite` places portal blocks inside the ring. If it ever replaced a ring block, or the portal logic consumed the frame, no test would notice, because nothing reads the ring after `frame` builds it.

A third gap is size. The comment in the first test says the 2 by 3 opening is "the smallest that portalSpawn accepts", but no test shows that something smaller is refused. A change to the size bounds in the portal code would go unnoticed in either direction: a 1 wide opening being lit, or a 2 tall one. These are the two ways an opening can be smaller than 2 by 3, so each deserves a case.

The last gap is in the teleport test. On the way out it checks three things: the zombie's `field_70170_p` is the dimension, the dimension's `entities` holds it, and the overworld's `entities` does not. On the way back it only checks `field_70170_p`. An entity that ended up registered in both worlds, or was never removed from the dimension, would pass that. The return trip should be held to the same standard as the outgoing one. I also want the zombie's presence in `overworld.entities` confirmed right after `func_217376_c`, so the later `assertFalse` clearly means the zombie was moved rather than never added.

I will add three small helpers next to `blockAt`. One asserts that the whole inside of a width by height opening is a given block, using `blockAt` and `assertSame`. One asserts that the whole inside is still air, using the same `func_175623_d` call the test already uses, so the meaning of empty does not change. The third walks the same ring that `frame` builds, with the same `i == -1 || i == width || j == -1 || j == height` test, and asserts every ring block is still `VioliumBlockBlock.block`. Mirroring the loop in `frame` exactly matters: if the bounds differed, the check could report a false failure or skip ring blocks.

For air I use `func_175623_d` rather than `assertSame(Blocks.field_150350_a, ...)`. The existing check uses the former, and an exact block identity check could differ from it for other air-like blocks. Keeping the same predicate means the sharper checks only extend the existing ones over more blocks; none is loosened. The corner is still covered as the block at i 0, j 0.

The success test then uses the inside helper in place of its two hand-written loops and adds a ring check after each ignition. The failure test replaces each single-corner check with a whole-inside check. After the refused use it also checks the ring, since a use that fails before anything is built should not touch the frame. I do not check the ring after the deliberate break, because one ring block at east 2, up 1 has just been set to air and the helper would rightly fail there.

The new size test gets its own Z values, 500 and 600, because all tests share one overworld and the header comment explains that each test keeps its own Z. A 1 by 3 frame along east at Z 500 spans X from -1 to 1 at that Z. A 2 by 2 frame along south at Z 600 spans Z from 599 to 602 at X 0. Neither touches the frames at 100 to 400, and the teleport test works at Y 50, far from Y 10. The header comment lists the Z values, so it has to change. It should also say that broken and too-small frames are checked, since its summary would otherwise no longer describe the class.

I need to decide what `ignite` should return for a too-small frame. The failure test already shows that for a frame `isFrame` rejects, with edit rights, the use returns `ActionResultType.SUCCESS`, costs one durability, and builds nothing. A too-small opening is probably rejected on the same path as a broken side, after the edit check and durability cost. So I expect `SUCCESS` with damage 1 and an empty inside. If the size check turns out to sit before the durability cost, this test will show that, and the expectation can be narrowed then.

I use the Sodimension igniter for the narrow opening and the Xenomite igniter for the low one. This mirrors the success test, where each dimension's igniter is tried once along each axis, so both items see a rejected frame. The low opening runs along south, so the east pass sees no frame and the south pass must reject it on height. The narrow one runs along east, so the east pass must reject it on width. Between them both passes and both bounds are covered.

Take the 1 by 3 case at Z 500. Under the current tests nothing tries it, so a size rule that allowed width 1 would light three portal blocks at (0, 10..12, 500) without any failure. Under the new test, `ignite` clicks the top of (0, 9, 500) and the damage check expects 1. The inside check then walks i 0, j 0 to 2, which is three blocks, and fails at the first portal block. The ring check walks i from -1 to 1 and j from -1 to 3 and asserts violium on the twelve border blocks.

Now the refused use at Z 300. Today, if an ignition lit only the top row of the 2 by 3 opening, (0, 12, 300) and (1, 12, 300), the corner check at (0, 10, 300) would still find air and pass. With the whole-inside check the loop reaches i 0, j 2 and fails there. For the teleport test, a zombie left in `dimension.entities` after `func_70071_h_` sends it home now fails the added `assertFalse(dimension.entities.contains(zombie))`, where before only `field_70170_p` was compared.

No production code changes. Every existing assertion stays, either as written or widened to more blocks, and `frame`, `ignite` and `blockAt` keep their signatures. The new helpers call only what the file already calls: `blockAt`, `func_175623_d`, `func_177967_a`, `assertSame` and `assertTrue`, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the portal dimensions end to end against a loaded host. It builds violium frames in the
  * overworld, uses each dimension's igniter on them, and moves a zombie through each portal block
- * and back. Each test works at its own Z (100, 200, 300, 400) because all tests share one
- * overworld.
+ * and back, and checks that frames which are broken or too small stay empty. Each test works at
+ * its own Z (100 to 600) because all tests share one overworld.
  */
 package net.mcreator.violiummod;
 
@@ -74,6 +74,28 @@
 		return overworld.func_180495_p(pos.func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c();
 	}
 
+	// Asserts that every block of the inside of width by height at corner is expected.
+	private static void assertInside(BlockPos corner, Direction side, int width, int height, Block expected) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				assertSame(expected, blockAt(corner, side, i, j));
+	}
+
+	// Asserts that every block of the inside of width by height at corner is still air.
+	private static void assertInsideEmpty(BlockPos corner, Direction side, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				assertTrue(overworld.func_175623_d(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j)));
+	}
+
+	// Asserts that the ring frame builds around the same inside is still all violium.
+	private static void assertRing(BlockPos corner, Direction side, int width, int height) {
+		for (int i = -1; i <= width; i++)
+			for (int j = -1; j <= height; j++)
+				if (i == -1 || i == width || j == -1 || j == height)
+					assertSame(VioliumBlockBlock.block, blockAt(corner, side, i, j));
+	}
+
 	@Test
 	public void igniterFillsAWholeVioliumFrameAlongXOrZForOneDurability() {
 		BlockPos corner = new BlockPos(0, 10, 100);
@@ -81,17 +103,16 @@
 		// east of the corner still works, because the corner search walks back west.
 		frame(corner, Direction.EAST, 2, 3);
 		assertEquals(1, ignite(SodimensionItem.block, corner.func_177967_a(Direction.EAST, 1), ActionResultType.SUCCESS, true));
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertSame(SodimensionDimension.portal, blockAt(corner, Direction.EAST, i, j));
+		assertInside(corner, Direction.EAST, 2, 3, SodimensionDimension.portal);
+		// Lighting the portal leaves the frame itself untouched.
+		assertRing(corner, Direction.EAST, 2, 3);
 		corner = new BlockPos(0, 10, 200);
 		// A 3 by 4 opening along south. The east pass finds no fitting frame, so the south pass
 		// builds it.
 		frame(corner, Direction.SOUTH, 3, 4);
 		assertEquals(1, ignite(XenomiteDimensionItem.block, corner.func_177967_a(Direction.SOUTH, 1), ActionResultType.SUCCESS, true));
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 4; j++)
-				assertSame(XenomiteDimensionDimension.portal, blockAt(corner, Direction.SOUTH, i, j));
+		assertInside(corner, Direction.SOUTH, 3, 4, XenomiteDimensionDimension.portal);
+		assertRing(corner, Direction.SOUTH, 3, 4);
 	}
 
 	@Test
@@ -101,13 +122,33 @@
 		// Without edit rights the use fails before anything is built, and the igniter keeps zero
 		// damage.
 		assertEquals(0, ignite(SodimensionItem.block, corner, ActionResultType.FAIL, false));
-		assertTrue(overworld.func_175623_d(corner));
+		// The whole inside stays empty, not just the corner, and the frame is not touched.
+		assertInsideEmpty(corner, Direction.EAST, 2, 3);
+		assertRing(corner, Direction.EAST, 2, 3);
 		// Replaces one block of the right side, at height 1, with a block that is not violium. The
 		// next use still succeeds and costs durability, but isFrame rejects the broken side, so
-		// the corner stays empty.
+		// the whole inside stays empty.
 		overworld.func_180501_a(corner.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 1), Blocks.field_150350_a.func_176223_P(), 3);
 		assertEquals(1, ignite(SodimensionItem.block, corner, ActionResultType.SUCCESS, true));
-		assertTrue(overworld.func_175623_d(corner));
+		assertInsideEmpty(corner, Direction.EAST, 2, 3);
+	}
+
+	@Test
+	public void igniterBuildsNothingInAnOpeningSmallerThanTwoByThree() {
+		// One block too narrow: a 1 by 3 opening along east. Like a broken frame, the use still
+		// succeeds and costs durability, but the opening is left empty.
+		BlockPos corner = new BlockPos(0, 10, 500);
+		frame(corner, Direction.EAST, 1, 3);
+		assertEquals(1, ignite(SodimensionItem.block, corner, ActionResultType.SUCCESS, true));
+		assertInsideEmpty(corner, Direction.EAST, 1, 3);
+		assertRing(corner, Direction.EAST, 1, 3);
+		// One block too low: a 2 by 2 opening along south, tried with the other igniter so that
+		// the south pass has to reject it as well.
+		corner = new BlockPos(0, 10, 600);
+		frame(corner, Direction.SOUTH, 2, 2);
+		assertEquals(1, ignite(XenomiteDimensionItem.block, corner, ActionResultType.SUCCESS, true));
+		assertInsideEmpty(corner, Direction.SOUTH, 2, 2);
+		assertRing(corner, Direction.SOUTH, 2, 2);
 	}
 
 	@Test
@@ -120,6 +161,7 @@
 			ZombieEntity zombie = new ZombieEntity(overworld);
 			zombie.func_70107_b(0.5, 50, 400.5);
 			overworld.func_217376_c(zombie);
+			assertTrue(overworld.entities.contains(zombie));
 			overworld.func_180501_a(pos, portal.func_176223_P(), 3);
 			// One call of func_70071_h_ on the zombie standing in the portal block must be enough
 			// to move it.
@@ -132,6 +174,9 @@
 			dimension.func_180501_a(pos, portal.func_176223_P(), 3);
 			zombie.func_70071_h_();
 			assertSame(overworld, zombie.field_70170_p);
+			// The way back moves the zombie between the entity lists just like the way out.
+			assertTrue(overworld.entities.contains(zombie));
+			assertFalse(dimension.entities.contains(zombie));
 		}
 	}
 }
